The service notes card on an order shows its five notes as one run of text. Each note starts with an indent before its number, and when a note wraps, the following lines fall back to the card's left edge, under and even left of the number. With no space between notes, it is hard to see where one ends and the next begins. Please lay the notes out as a proper numbered list: numbers in line with the title, wrapped text aligned beside the number, and a small gap between notes. Wording, order, text size and colour should stay the same.

The body of the card is a single TextView, tvNotes, filled by Html.fromHtml from one long string. In that string every item carries four &nbsp; entities, a number typed by hand and, except for the last one, a trailing <br>. The entities only push the first line of an item to the right. A TextView knows nothing about items, so when a note is wider than the card its second line begins at the view's left edge, which is further left than the number itself.

Most of these notes are long sentences at 13sp, so wrapping is the normal case on a phone rather than the exception. The effect is a block in which the numbers sit inside the paragraph instead of standing out beside it. The <br> adds a line break and nothing more, so the step from one note to the next looks just like a wrapped line. Tuning the number of &nbsp; entities cannot cure either point, because it only ever moves first lines.

I want each note to be its own row: a narrow number column and a text column that takes the remaining width. The class is already a vertical LinearLayout that builds its children in code, so a horizontal LinearLayout per note fits what is there. Giving the text column zero width and a weight of 1 makes it wrap inside its own bounds, and that is what keeps continuation lines clear of the number. The alternative is to keep one TextView and apply a leading margin span per paragraph, but then I would have to measure the number's width to set the margin and still find another way to space the notes.

Once each note is a row, the markup has no job left. The strings contain no tags or entities apart from the indents and breaks, so they can be plain text in an array and go straight to setText. The number can come from the position in the array, which means inserting or reordering a note no longer involves renumbering by hand. The sentences themselves I carry over character for character, since this is about layout and not about wording.

Take the third note. Today it is the stretch "&nbsp;&nbsp;&nbsp;&nbsp;3.一个助理账号可同时接受三个订单，请根据自身安排合理接受订单。<br>" inside the shared text, shown as four spaces, the number and the sentence, with any wrapped line starting at the left edge. Afterwards its row holds one view reading "3." and another reading "一个助理账号可同时接受三个订单，请根据自身安排合理接受订单。", and wrapped lines start where that second view starts. The row sits 6dp below the second note, whereas today there is no extra space at all.

The first note needs separate treatment for its margin. The body currently sits 16dp under the title, and I keep that distance by giving the first row 16dp and every later row 6dp. Size 13 and colour 0xFF333333 go into one small helper used for both columns, so number and sentence cannot drift apart and their first lines share a baseline.

The number column gets a minimum width of 18dp instead of a fixed one. That lines up the sentences even if a device font draws digits with different widths, and because the view still wraps its content, a large system font setting widens the column rather than clipping the number. At very large settings the gap after the number shrinks, which I accept.

OrderDetailActivity binds this view by id as an OrderServiceNotesView, and the type and both constructors stay as they are, so that keeps working. What does change is the child structure: a title plus one row per note in place of two TextViews. Nothing probably reaches into those children, but it is worth a quick check. A test should pin down six children, the title first, then rows whose number views read "1." to "5." beside the matching sentence, with no leading spaces, and a larger top margin on the first row only. The class comment and the comment on the notes both speak of HTML, so they need to describe the rows instead.

@@ -1,14 +1,13 @@
 /*
  * Builds a fixed service-notes card entirely in code, with no layout file. It sets a white card
- * background, vertical orientation and padding, then adds a bold title followed by a body whose
- * text comes from the HTML in notes, rendered through Html.fromHtml. Both constructors run the
+ * background, vertical orientation and padding, then adds a bold title followed by one numbered
+ * row per entry of NOTES, with wrapped text kept beside the number. Both constructors run the
  * same init, so the card looks the same whether it is created in code or declared in XML.
  */
 package com.evvivio.mumian.common.widget.order;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,15 +18,16 @@
 public class OrderServiceNotesView extends LinearLayout {
 
     /**
-     * The text is HTML: each item starts with four &nbsp; entities as an indent and items are
-     * separated by <br>. It only renders that way through Html.fromHtml; plain setText would show
-     * the markup as literal text.
+     * Plain text, one entry per note in display order. The number in front of each note comes from
+     * its position here, so the entries carry neither numbers nor indents.
      */
-    private String notes = "&nbsp;&nbsp;&nbsp;&nbsp;1.开启接单后，系统将会根据您设置的时间段给您派送平台服务订单，请及时与患者取得联系并完成服务。<br>" +
-            "&nbsp;&nbsp;&nbsp;&nbsp;2.患者发起退款后，平台将会介入，服务过程中如有问题请保持良好的沟通。<br>" +
-            "&nbsp;&nbsp;&nbsp;&nbsp;3.一个助理账号可同时接受三个订单，请根据自身安排合理接受订单。<br>" +
-            "&nbsp;&nbsp;&nbsp;&nbsp;4.订单完成后，平台将根据抽成比例进行抽成，若为其他工作室代销的服务，还将抽取分销费用。<br>" +
-            "&nbsp;&nbsp;&nbsp;&nbsp;5.一个助理账号-天仅可拒绝和取消三个订单，如不方便接单，请关闭服务按钮，请勿频繁拒绝或取消订单。";
+    private static final String[] NOTES = {
+            "开启接单后，系统将会根据您设置的时间段给您派送平台服务订单，请及时与患者取得联系并完成服务。",
+            "患者发起退款后，平台将会介入，服务过程中如有问题请保持良好的沟通。",
+            "一个助理账号可同时接受三个订单，请根据自身安排合理接受订单。",
+            "订单完成后，平台将根据抽成比例进行抽成，若为其他工作室代销的服务，还将抽取分销费用。",
+            "一个助理账号-天仅可拒绝和取消三个订单，如不方便接单，请关闭服务按钮，请勿频繁拒绝或取消订单。"
+    };
 
     public OrderServiceNotesView(Context context) {
         super(context);
@@ -54,16 +54,33 @@
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tvTitle.setTextColor(0xFF333333);
 
-        TextView tvNotes = new TextView(context);
-        // Only the body gets explicit LayoutParams: full width, plus a top margin that separates
-        // it from the title. The title is added with the LinearLayout defaults.
-        LayoutParams tvNotesParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        tvNotesParam.topMargin = ScreenUtil.dp2px(context, 16);
-        tvNotes.setText(Html.fromHtml(notes));
-        tvNotes.setTextSize(13);
-        tvNotes.setTextColor(0xFF333333);
         // The order of the addView calls fixes the vertical order, title first and notes below it.
         addView(tvTitle);
-        addView(tvNotes, tvNotesParam);
+        for (int i = 0; i < NOTES.length; i++) {
+            addNote(context, i + 1, NOTES[i]);
+        }
+    }
+
+    private void addNote(Context context, int number, String note) {
+        LinearLayout row = new LinearLayout(context);
+        TextView tvNumber = createNoteText(context, number + ".");
+        // A minimum, not a fixed width: the column can still grow with the system font size.
+        tvNumber.setMinWidth(ScreenUtil.dp2px(context, 18));
+        row.addView(tvNumber);
+        // The text takes the remaining width, so its wrapped lines stay clear of the number.
+        row.addView(createNoteText(context, note), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        LayoutParams rowParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The first note keeps a larger distance, to the title; the others only to each other.
+        rowParam.topMargin = ScreenUtil.dp2px(context, number == 1 ? 16 : 6);
+        addView(row, rowParam);
+    }
+
+    private TextView createNoteText(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(13);
+        textView.setTextColor(0xFF333333);
+        return textView;
     }
 }
